The transfer history tests only search by typing part of a material name, and each test does a single typed search. Nobody checks that typing a full serial number finds its row, or that a second search replaces the first result instead of narrowing it further.

Today the history test types "采集" into `tv_searchinput`, clicks `iv_search`, and waits until one row is left. The only other search in that test comes from the camera. So a typed serial number is never tried, and nothing shows what a second typed search does after a first one. If the adapter appended the new page to the filtered one, the check for one row after the camera search would fail.

I could add more typed searches to `transferHistorySearchesAndShowsTheSpot`, but that test already walks the camera flow and the map screen. A separate test reads better. It builds `TransferFinishTaskActivity` directly with `Robolectric.buildActivity`, the way `theListEndsAfterTheOnlyPage` does, and uses the same two installs and one transfer of "SN70010001" and "SN90030001". Setting the text and clicking the search icon will now happen three or more times across the tests, so I put those two lines into a small `search` helper and use it in the existing test too. The existing test's behaviour does not change.

Here is the new case. Typing "SN90030001" should leave one row, and the screen should show "采集终端". Typing "智能电能表" next should leave exactly one row, SN70010001, and "SN90030001" should be gone from the screen. If searches accumulated, the second query would show zero rows instead of one. If the adapter appended results, it would show two rows. I wait on the screen text for SN70010001 rather than on the row count, because the count is already 1 before the second search and waiting on it would prove nothing.

I avoid an empty or cleared keyword. What the server returns for it is not pinned down anywhere here. I also stick to full serials and names that already appear in the seeded data.

@@ -93,8 +93,7 @@
         assertTrue(screen.contains("智能电能表") && screen.contains("SN70010001") && screen.contains("采集终端"));
 
         // typed text
-        history.tv_searchinput.setInputText("采集");
-        history.tv_searchinput.findViewById(R.id.iv_search).performClick();
+        search(history, "采集");
         waitUntil(() -> rows(rows) == 1);
         assertTrue(screenText(history).contains("SN90030001"));
 
@@ -113,6 +112,31 @@
         assertEquals(39.92, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(116.41, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(2, map.getOverlays().size());
+    }
+
+    @Test
+    public void aTypedSerialFindsItsRowAndANewSearchReplacesIt() {
+        Records.install("XB0001", 116.4041, 39.9152);
+        Records.install("XB0003", 116.4052, 39.9161);
+        Records.transfer(116.41, 39.92, "SN70010001", "SN90030001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login("13800000008", PASSWORD);
+        TransferFinishTaskActivity history = Robolectric.buildActivity(TransferFinishTaskActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.ry_qa_report);
+        waitUntil(() -> rows(rows) == 2);
+        search(history, "SN90030001");
+        waitUntil(() -> rows(rows) == 1);
+        assertTrue(screenText(history).contains("采集终端"));
+        search(history, "智能电能表");
+        waitUntil(() -> screenText(history).contains("SN70010001"));
+        assertEquals(1, rows(rows));
+        assertFalse(screenText(history).contains("SN90030001"));
+    }
+
+    /** Types a keyword into the history search box and submits it. */
+    private static void search(TransferFinishTaskActivity history, String keyword) {
+        history.tv_searchinput.setInputText(keyword);
+        history.tv_searchinput.findViewById(R.id.iv_search).performClick();
     }
 
     /** The list's rows (without the load-more footer). */
